The notification server can only delete notifications one key at a time. Clearing the IM notifications, or emptying the whole list, means calling deleteNotification once per entry. Each call scans the list, deletes one stored record and queues its own update on the UI thread. Listeners see a chain of shrinking snapshots and redraw for each one.

We need three ways to remove notifications in one call: by a set of keys, by service id, and all of them. Each should also delete the stored records, tell update listeners once, and say how many notifications were removed.

Today deleteNotification looks an entry up with getNotification, which takes the list lock and returns the first entry whose key equals the argument. It then takes the lock again to remove that instance and deletes the first stored NotificationData record with the same key through deleteNotificationDataFromPersonal. Finally it queues one fireUpdateEvent through executeInBackground. That is fine for a single dismissal. Anything that acts on many notifications has to loop over it, and each iteration pays for a full scan, a database query and a separate asynchronous update.

The update side is where this hurts most. fireUpdateEvent copies the whole list and hands every registered IUpdateListener a new snapshot. The notification windows and the contribution item that shows the count register as such listeners and redraw on each event. Take a list of A (key "k1", service "im"), B ("k2", "im") and C ("k3", "task"), and suppose the user clears the IM notifications. Today that is two deleteNotification calls. The UI thread gets two runnables, and listeners see [B, C] and then [C]. The intermediate state is meaningless, and for a long list the UI thread does one redraw per entry.

I want the removal from the list, the cleanup of stored records and the notification of listeners handled as one operation. That gives three public entry points. deleteNotifications takes a collection of keys, deleteServiceNotifications takes a service id, and deleteAllNotifications clears everything. Each returns the number of entries it removed, so a caller can tell whether anything happened. All three end in one private helper. It deletes the stored record for each removed entry and queues a single fireUpdateEvent on the UI thread, but only when at least one entry was removed. That matches the current deleteNotification, which fires nothing when the key is not found.

deleteNotification itself becomes a batch of one. It wraps the key in a list and calls deleteNotifications. So there is one code path for deletion, and the single-key behaviour cannot drift from the batch behaviour. For this to be safe, deleteNotifications has to keep the exact semantics deleteNotification has now. Only the first entry with a given key is removed, not every entry with that key, and the stored record is deleted by that entry's key with first-match-only behaviour, as deleteNotificationDataFromPersonal already does. I keep a HashSet of pending keys. While iterating the list under the lock, an entry is removed only if removing its key from the pending set succeeds. A key therefore matches at most once, and the loop stops early once every key has found its entry.

A null key shows the behaviour is unchanged. Today getNotification compares tmp.getKey().equals(null), which is false for every stored key, so nothing is removed and nothing fires. In the new path the pending set holds null, and pending.remove(tmp.getKey()) never succeeds for a non-null key. The result is the same: nothing is removed and no update is queued. The removal order is also unchanged. The list is changed first, the database second, and listeners are told last on the UI thread, so a snapshot never shows an entry whose record is already gone while the list still holds it.

I considered keeping deleteNotification as it is and having the batch methods call it in a loop. That is the shape the code suggests, but it brings back the per-entry update, which is the whole problem. I also considered collecting the keys and calling getNotification for each. That would still mean one full scan per key, and the lock would be taken and released repeatedly, so another thread could register or delete in between and the batch would not be a consistent cut. A single pass with an iterator, under one synchronized block on notifications, avoids both problems and uses the same lock the rest of the class uses.

deleteServiceNotifications compares tmp.getServiceId().equals(serviceId), which is the reverse of the direction processNotification uses when it matches services by id. Unlike the key variant, it removes every matching entry, because the point is to empty a whole category. On the example list, deleteServiceNotifications("im") removes A and B, deletes the "k1" and "k2" records, queues one update, and listeners see [C] directly. The call returns 2.

deleteAllNotifications copies the list and clears it under the lock, then goes through the same helper, so each removed entry's record is deleted by its key. This is deliberately different from instanceShutdown. Shutdown empties only the in-memory list and leaves the records to be read again at the next startup, and it fires synchronously. I leave shutdown alone and extend its comment to point at the new method, so nobody reaches for shutdown to clear notifications. Records that loadNotifications could not read never made it into the list, so deleteAllNotifications does not touch them. I do not want to widen this into sweeping unknown rows out of the Personal database, and the javadoc says plainly which records go.

Duplicate keys in the argument are worth writing down. Because the pending keys are a set, passing "k2" twice removes at most one entry with key "k2". Two separate deleteNotification calls would remove two entries if two existed. removeEqualNotification keeps at most one entry per distinct key, and keys are probably unique in practice, so I accept this and document it in the javadoc rather than complicate the loop with counters. Keys that match nothing are simply left in the pending set. deleteNotifications(["k2", "missing"]) on the example list removes B, deletes the "k2" record, fires one update, and returns 1.

Concurrency stays as it is now. Database deletes happen outside the list lock, just as in the present deleteNotification. A registerNotification racing with deleteAllNotifications can still store its record after the sweep, exactly as it can race a single delete today. The helper receives a private list built inside the lock, so iterating it for the database deletes needs no synchronization.

Two comments become wrong and need fixing. The auto-delete comment in processNotification says getNotification finds no entry. After this change the delete no longer goes through getNotification, so it should talk about the key lookup instead. The class header says listeners get a snapshot whenever the list changes, and it should now also say that a bulk removal produces one snapshot. Existing callers keep working: processNotification still calls deleteNotification with a key, and nothing else in the public surface changes signature.

A test should pin down that a single deleteNotification still removes just the first entry with the key and its first stored record, and fires exactly one update. deleteNotifications with a mix of present and absent keys should return the right count and fire once. deleteServiceNotifications should remove every entry for the service and none for other services. deleteAllNotifications should empty the list and leave no records for the removed keys, so a fresh startup loads nothing. Every method should queue no update when it removes nothing.

@@ -4,8 +4,9 @@
  * Personal database. Outgoing ones go through send. Incoming ones arrive in processQuery, where
  * each one is either handed straight to matching notification services or stored and announced.
  * Delivery listeners are keyed by notification key and fire once when a response arrives. Update
- * listeners get a snapshot of the whole list whenever it changes. Callers must run startup before
- * getInstance and must not call shutdown without a prior startup.
+ * listeners get a snapshot of the whole list whenever it changes; a call that removes several
+ * notifications at once, by key, by service or all of them, produces a single snapshot. Callers
+ * must run startup before getInstance and must not call shutdown without a prior startup.
  */
 package com.belmemex.workplace.services.notification;
 
@@ -129,7 +130,7 @@
         synchronized ( notifications )
         {
             // Only the in-memory list is emptied; the stored NotificationData records stay and are
-            // read again on the next startup.
+            // read again on the next startup. deleteAllNotifications is the way to drop them too.
             notifications.clear();
         }
         
@@ -293,8 +294,8 @@
         
         if ( notification.isAutoDelete() )
         {
-            // For auto-run notifications received in processQuery, nothing was stored, so
-            // getNotification finds no entry and the delete does nothing.
+            // For auto-run notifications received in processQuery, nothing was stored, so the
+            // key lookup finds no entry and the delete does nothing.
             deleteNotification( notification.getKey() );
         }
     }
@@ -325,31 +326,118 @@
     
     public void deleteNotification( String key )
     {
-        INotification notification = null;
-        
-        notification = getNotification( key );
-        
-        if ( notification != null )
-        {
-            synchronized ( notifications )
-            {
-                // Removes the instance found, not every entry with the key; the matching stored
-                // record is deleted next.
-                notifications.remove( notification );
-            }
-            
-            deleteNotificationDataFromPersonal(notification);
-            
+        List<String> keys = new ArrayList<String>();
+        keys.add( key );
+        
+        // Goes through the batch path, so a single deletion behaves exactly like a batch of one.
+        deleteNotifications( keys );
+    }
+    
+    /**
+     * Deletes the notifications with the given keys and their stored records. As with
+     * deleteNotification, only the first entry found for each key is removed, so a key listed
+     * twice still removes one entry. Update listeners are told once, on the UI thread, and only
+     * if something was removed.
+     *
+     * @return the number of notifications removed
+     */
+    public int deleteNotifications( Collection<String> keys )
+    {
+        List<INotification> removed = new ArrayList<INotification>();
+        // Keys still waiting for their first match; a key leaves the set once its entry is found.
+        Collection<String> pending = new HashSet<String>( keys );
+        
+        synchronized ( notifications )
+        {
+            Iterator<INotification> it = notifications.iterator();
+            
+            while ( !pending.isEmpty() && it.hasNext() )
+            {
+                INotification tmp = it.next();
+                
+                if ( pending.remove( tmp.getKey() ) )
+                {
+                    it.remove();
+                    removed.add( tmp );
+                }
+            }
+        }
+        
+        return finishDeletion( removed );
+    }
+    
+    /**
+     * Deletes every notification whose service id equals the given one, together with their
+     * stored records, and tells update listeners once.
+     *
+     * @return the number of notifications removed
+     */
+    public int deleteServiceNotifications( String serviceId )
+    {
+        List<INotification> removed = new ArrayList<INotification>();
+        
+        synchronized ( notifications )
+        {
+            Iterator<INotification> it = notifications.iterator();
+            
+            while ( it.hasNext() )
+            {
+                INotification tmp = it.next();
+                
+                if ( tmp.getServiceId().equals( serviceId ) )
+                {
+                    it.remove();
+                    removed.add( tmp );
+                }
+            }
+        }
+        
+        return finishDeletion( removed );
+    }
+    
+    /**
+     * Deletes all notifications in the list together with their stored records, and tells update
+     * listeners once. Unlike shutdown, the records of these notifications do not come back on the
+     * next startup; records that could not be loaded were never in the list and stay.
+     *
+     * @return the number of notifications removed
+     */
+    public int deleteAllNotifications()
+    {
+        List<INotification> removed = null;
+        
+        synchronized ( notifications )
+        {
+            removed = new ArrayList<INotification>( notifications );
+            notifications.clear();
+        }
+        
+        return finishDeletion( removed );
+    }
+    
+    private int finishDeletion( List<INotification> removed )
+    {
+        // The list is already changed; each stored record is deleted by the key of the entry that
+        // was removed.
+        for ( INotification notification : removed )
+        {
+            deleteNotificationDataFromPersonal( notification );
+        }
+        
+        if ( !removed.isEmpty() )
+        {
             // Update listeners are notified on the UI thread, after the list and database are
-            // already changed.
+            // already changed, once for the whole batch.
             executeInBackground( new Runnable()
             {
                 public void run()
                 {
                     fireUpdateEvent();
                 }
-            });            
-        }  
+            });
+        }
+        
+        return removed.size();
     }
     
     private void deleteNotificationDataFromPersonal(
